When the key implementation cannot be loaded, the error is often unhelpful or misleading. A class that exists but does not implement the secret-key interface is still instantiated, then fails the cast. The resulting message talks about reading a properties file named by ENCRYPTION_KEY_FILE_PATH, which this code never touches. No message says which class was tried, and the original exception is dropped, so callers see only a bare message. Loading failures should name the configured class and the actual reason, and should keep the underlying error as the cause.

Today `getEncryptionKeyImplClass` reads ENCRYPTION_KEY_IMPLEMENTATION_CLASS from the system properties, with the environment variable as the fallback. If neither is set it uses `defaultClass`. In both branches it does `Class.forName(...).newInstance()` and casts the result straight to `OTMMSecretKey`, all inside one try block. Four near-identical catch blocks follow. Each turns a stack trace into a string, logs it, and throws a new `Exception` carrying a fixed text. None of them passes the caught exception on as the cause, and none mentions the class name.

The worst of these is the catch-all `Exception` branch. It throws "Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH.", but nothing in this method reads a file or looks at that variable. That branch is exactly where a `ClassCastException` lands, and the cast happens only after `newInstance()` has already run the wrong class's constructor. For example, if the property is set to java.lang.String, the present code creates an empty String, fails the cast, and reports the properties-file message. If it is set to a misspelt name such as com.example.MissingKey, the caller gets "An error occured while loading encryption impementation class." with no name and no cause. Outside the logged stack trace, the class name shows up only in an earlier debug line that is probably switched off in production.

I want the loading itself to know the class name, so I am moving it into a private helper, `createKeyInstance(String className)`. The public method keeps its property lookup and its two debug messages unchanged, and simply returns the helper's result for `defaultClass` or for the configured name. The outer try and its four duplicated catch blocks go away, along with the `keyInstance` variable, because every failure now comes out of the helper already described.

Inside the helper I load the class first. Then I check `OTMMSecretKey.class.isAssignableFrom(keyClass)` before calling `newInstance()`. This puts the wrong-type case on its own path with its own message, and it means a foreign class's constructor is no longer run just to find out it cannot be cast. I considered keeping the cast and catching `ClassCastException` separately. That would still instantiate the wrong class, and a `ClassCastException` thrown from inside a legitimate constructor would be mislabelled, so the explicit check is cleaner.

Each catch now only records a reason and the cause: class not found, not instantiable (abstract, interface, or no no-argument constructor), constructor not accessible, or any other exception thrown while creating the instance. The catch-all stays because `newInstance()` can pass on whatever the constructor throws, including checked exceptions. After the try, one place builds the message. It keeps the existing prefix "An error occured while loading encryption impementation class." so anything matching on that start still matches, and appends "Class [name]" plus the reason. If there is a cause, the stack trace is logged the same StringWriter/PrintWriter way as before. Then it throws `new Exception(message, cause)`, so the original error travels with it. For the wrong-type case the cause is null and only the message is logged. I checked definite assignment: the try block either returns or assigns `reason`, and every catch assigns it, so the compiler accepts the final use.

With the new lines, java.lang.String gives "An error occured while loading encryption impementation class. Class [java.lang.String] does not implement " followed by the full name of `OTMMSecretKey`, which is probably com.eldanex.common.encryption.key.OTMMSecretKey since the interface is used here without an import. The misspelt example gives the same prefix, "Class [com.example.MissingKey] was not found on the classpath.", with the `ClassNotFoundException` as cause. An empty property value still reaches `Class.forName("")` and now reports "Class []" as not found, which is at least honest about what was configured.

What stays the same: the method signature and `throws Exception`, the lookup order of property then environment variable, the null check that selects `defaultClass`, and the debug texts. The successful path still returns a fresh instance on every call. Loading through `LoadEncryptDecryptKey`, which calls `getEncryptionKeyImplClass().getKey()`, behaves identically when things work. Errors such as `ExceptionInInitializerError` from a failing static initialiser were not caught before and are still not caught, because they are `Error`s. I am leaving that alone.

Two comments need updating. The class Javadoc should say that the class must implement the interface and have an accessible no-argument constructor. The method's `@throws` should say that the message names the class and the reason, and that the original error is kept as the cause.

A test should pin down four cases. Setting the system property to java.lang.String must throw an exception whose message contains "[java.lang.String]" and "does not implement", with a null cause. A nonexistent name must give a `ClassNotFoundException` cause. An abstract class that implements the interface must give an `InstantiationException` cause. Leaving the property unset must still produce an instance of `defaultClass`. The test should also assert that no message mentions ENCRYPTION_KEY_FILE_PATH any more.

@@ -10,6 +10,8 @@
  * This class is used to load the implementation of <code>OTMMSecretKey</code>.
  * The class name is taken from the ENCRYPTION_KEY_IMPLEMENTATION_CLASS system
  * property or environment variable. If neither is set, DefaultSecretKey is used.
+ * The class must implement OTMMSecretKey and have an accessible no-argument
+ * constructor; otherwise the error names the class and the reason.
  *
  */
 public class EncryptDecryptKeyFactory
@@ -35,52 +37,64 @@
     /**
      * Method to load the implementation class of OTMMSecretKey
      * @return a new instance of the configured key implementation
-     * @throws Exception if the implementation class cannot be loaded
+     * @throws Exception if the implementation class cannot be found, does not implement OTMMSecretKey
+     * or cannot be instantiated; the message names the class and the original error is kept as the cause
      */
     public OTMMSecretKey getEncryptionKeyImplClass() throws Exception
     {
-        OTMMSecretKey keyInstance = null;
+        String encryptionKeyClassName= System.getProperty("ENCRYPTION_KEY_IMPLEMENTATION_CLASS",System.getenv("ENCRYPTION_KEY_IMPLEMENTATION_CLASS"));
+
+        if(encryptionKeyClassName ==null){
+            log.debug("Environment variable ENCRYPTION_KEY_IMPLEMENTATION_CLASS is not defined." +
+            "Using default implemenation class for Encryption/Decryption");
+            return createKeyInstance(defaultClass);
+        }else{
+            log.debug("Using key loaded from class [" + encryptionKeyClassName + "] defined in ENCRYPTION_KEY_IMPLEMENTATION_CLASS environment variable.");
+            return createKeyInstance(encryptionKeyClassName);
+        }
+    }
+
+    /**
+     * Loads the named class, checks that it implements OTMMSecretKey and creates an instance of it.
+     * Every failure is logged and rethrown with the class name, the reason and the original cause.
+     */
+    private OTMMSecretKey createKeyInstance(String className) throws Exception
+    {
+        String reason;
+        Throwable cause = null;
         try
-        {   
-        	String encryptionKeyClassName= System.getProperty("ENCRYPTION_KEY_IMPLEMENTATION_CLASS",System.getenv("ENCRYPTION_KEY_IMPLEMENTATION_CLASS"));
-
-            if(encryptionKeyClassName ==null){
-                log.debug("Environment variable ENCRYPTION_KEY_IMPLEMENTATION_CLASS is not defined." +
-                "Using default implemenation class for Encryption/Decryption");
-                keyInstance = (OTMMSecretKey)Class.forName(defaultClass).newInstance();
-            }else{
-                log.debug("Using key loaded from class [" + encryptionKeyClassName + "] defined in ENCRYPTION_KEY_IMPLEMENTATION_CLASS environment variable.");
-                keyInstance = (OTMMSecretKey)Class.forName(encryptionKeyClassName).newInstance();
+        {
+            Class<?> keyClass = Class.forName(className);
+            if(OTMMSecretKey.class.isAssignableFrom(keyClass)){
+                return (OTMMSecretKey)keyClass.newInstance();
             }
+            reason = "does not implement " + OTMMSecretKey.class.getName() + ".";
+        }
+        catch (ClassNotFoundException e){
+            reason = "was not found on the classpath.";
+            cause = e;
         }
         catch (InstantiationException e){
+            reason = "could not be instantiated. It must be a concrete class with a no-argument constructor.";
+            cause = e;
+        }
+        catch (IllegalAccessException e){
+            reason = "or its no-argument constructor is not accessible.";
+            cause = e;
+        }
+        catch (Exception e){
+            reason = "threw an error while being created.";
+            cause = e;
+        }
+        String message = "An error occured while loading encryption impementation class. Class [" + className + "] " + reason;
+        if(cause == null){
+            log.error(message);
+        }else{
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            log.error("An error occured while loading encryption impementation class. " + sw.toString());
-            throw new Exception("An error occured while loading encryption impementation class.");
+            cause.printStackTrace(pw);
+            log.error(message + " " + sw.toString());
         }
-        catch (IllegalAccessException e){
-        	StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            log.error("An error occured while loading encryption impementation class. " + sw.toString());
-            throw new Exception("An error occured while loading encryption impementation class. ");
-        }
-        catch (ClassNotFoundException e){
-        	StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            log.error("An error occured while loading encryption impementation class. " + sw.toString());
-            throw new Exception("An error occured while loading encryption impementation class.");
-        }
-        catch (Exception e){
-        	StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            log.error("An error occured while loading encryption impementation class. " + sw.toString());
-            throw new Exception("Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH.");
-        }
-        return keyInstance;
+        throw new Exception(message, cause);
     }
 }
